Callers can only ask whether the user is "logged in", and that answer mixes two things: whether a session (login flag and access token) is stored on the device, and whether the IM SDK is currently logged in. A screen that finds IM disconnected cannot tell a user who still has a stored session and only needs IM reconnected from one who has no session at all. It also counts a set flag with no token as logged in. We want the helper to report these situations separately, require a real token for a stored session, and keep the existing yes/no answer working on top.

Today `readLoginStatus` opens the login-status preference file, reads the `has_login` boolean, then looks up a `YWIMKit` (the one held by `ImLoginHelper`, falling back to `YWAPI.getIMKitInstance()`), reads the IM core's login state value and treats 2 or 3 as an IM login. The result is the AND of the flag and that IM check. Everything a caller learns is squeezed into that single boolean.

That loses information the rest of the program probably wants. `HomeConversationFragment` consults `readLoginStatus` exactly when its IM kit is null, which is the moment it would have to decide whether to bring IM back up. But the boolean is only true when IM is already logged in, so it cannot report "the user has a saved session, IM just isn't connected". The fragment gets false in both that case and the fully logged-out case, even though the right reaction differs.

The second gap is the token. `wirteLoginStatus` stores the flag and the token side by side, and its own comment says a null token makes `putString` remove the key. So `wirteLoginStatus(context, true, null)` leaves a file where the flag is true and no token exists. `readLoginStatus` never looks at the token, so that half-written state counts as logged in, while every caller that actually talks to the server through `getAccessToken` would receive null. A session without a token is not a usable session.

There is also a sharp edge in the IM lookup: if neither the helper nor the SDK hands back a kit, `imKit.getIMCore()` throws. And because the IM query happens whatever the flag says, it throws even for a user whose stored flag is false, who should simply be reported as logged out.

What I want is three distinct answers: no stored session, a stored session without IM, and a stored session with IM. I'll model them as a small public enum nested in the helper, with a reader that returns it, and two smaller public checks it is built from: one for the stored session alone and one for the IM state alone. `readLoginStatus` then becomes "the state is the fully active one", which keeps its name and signature so every existing caller and the account tests continue to compile and mean the same thing.

I considered simply adding a second boolean method for the stored session and leaving callers to combine it with an IM check themselves. That would spread the 2-or-3 rule and the kit fallback across screens, which is the kind of duplication this helper exists to absorb. An enum keeps the combination in one place and makes the "stored but IM down" case something callers name explicitly rather than derive from two booleans in the right order. I also considered returning the raw IM state integer, but that leaks the SDK's numbering to the UI; the only distinction anyone here acts on is whether it counts as logged in.

The stored-session check reads the same file with the same mode as before, and requires the flag to be true and the token to be non-null and non-empty. Empty counts as missing on purpose: an empty string is no more usable as an access token than a null one, and `getAccessToken` would pass it straight to requests. A null context still yields "no session", matching the old early `false` without touching the IM SDK.

The IM check keeps the existing kit lookup and fallback word for word, then returns false when no kit exists at all instead of dereferencing null. The accepted states 2 and 3 move into a private constant array next to the other constants, with the same comment they carry now, so the rule lives in one visible spot; I keep the values as they are and don't attach meanings to them beyond "counts as logged in to IM".

The state reader checks the stored session first and only consults IM when there is one. That ordering is deliberate: a logged-out user never triggers the IM query, which both avoids the null-kit crash path for them and matches the intuition that IM state is irrelevant without an account session. When a session is stored, IM logged in gives the active state, anything else gives the stored-only state.

Two worked examples. First, the flag is true, the token is "abc", and the IM login state value is 0. Today `readLoginStatus` returns false, same as a fully logged-out user. After the change it still returns false, but the state reader returns the stored-only value, so a screen can reconnect IM instead of sending the user to log in. Second, `wirteLoginStatus(context, true, null)` was called and IM reports state 2. Today `readLoginStatus` returns true although `getAccessToken` returns null. After the change the stored-session check fails on the missing token, the state is logged out, and `readLoginStatus` returns false. That second difference is a caller-visible behaviour change, and the task asks for it.

A third case worth stating: flag false and no IM kit anywhere. Today that throws from `imKit.getIMCore()`. Afterwards the stored-session check fails first, the IM SDK is never touched, and the answer is a plain false. With the flag true and a token stored but no kit at all, the result is now the stored-only state rather than a crash.

Comments need to follow. The header comment currently says `readLoginStatus` is logged in "only when that flag is set" and IM agrees, and that a stored token alone is not enough; with the change the token is also required, and the new state reader should be mentioned there. The javadoc on `wirteLoginStatus` already explains that a null token removes the key; I'll extend it to say that such a write, or an empty token, does not make a stored session. `getAccessToken`, `clearAll` and `clearLoginStatus` are untouched, and since clearing the login-status file removes both flag and token, the state reader reports logged out immediately after `clearAll`, just as the existing comment about `apply` implies for reads.

Callers are otherwise unaffected: `readLoginStatus(Context)` keeps its signature, the preference file names, keys and stored value types are unchanged, so saved data from earlier installs reads the same way. The login tests probably store a real token when they log in, in which case their `assertTrue(readLoginStatus(app))` still holds; that is worth confirming when running them.

A test should pin down the three states: nothing stored gives logged out; flag plus non-empty token with IM in a state other than 2 or 3 gives stored-only while `readLoginStatus` is false; the same with IM at 2 or at 3 gives active and `readLoginStatus` true. It should also cover flag true with a null token and with an empty token both reading as logged out regardless of IM, a null context reading as logged out, and `clearAll` followed by an immediate read giving logged out.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's session data in two preference files. The main one holds free key-value
  * strings and the part name; a second one, named by adding a suffix, holds the logged-in flag and
- * the access token. readLoginStatus reports logged in only when that flag is set and the IM SDK's
- * login state also counts as logged in, so a stored token alone is not enough. clearAll logs out
- * of IM first, then wipes both files.
+ * the access token. A stored session needs both the flag and a non-empty token. readLoginStatus
+ * reports logged in only when such a session is stored and the IM SDK's login state also counts as
+ * logged in, so a stored session alone is not enough; readSessionState tells a stored session
+ * without IM apart from no session at all. clearAll logs out of IM first, then wipes both files.
  */
 package com.pelnovel.traveller.util;
 
@@ -23,6 +24,21 @@
 
     private static final String PART_NAME = "part_name";
     private static final String ACCESS_TOKEN = "access_token";
+
+    // login states 2 and 3 count as logged in to IM
+    private static final int[] IM_LOGGED_IN_STATES = {2, 3};
+
+    /**
+     * Where the user's session stands, combining the stored login data with the IM login state.
+     */
+    public enum SessionState {
+        /** No stored session: the flag is unset or no usable access token is stored. */
+        LOGGED_OUT,
+        /** A session is stored, but IM is not logged in. */
+        STORED_ONLY,
+        /** A session is stored and IM is logged in; what readLoginStatus reports as logged in. */
+        ACTIVE
+    }
 
     public static void writeLoginPartName(Context context, String partName) {
         if (context != null && partName != null) {
@@ -57,7 +73,8 @@
 
     /**
      * Writes use commit, which saves synchronously. A null access_token makes putString remove the
-     * key, so getAccessToken then returns null.
+     * key, so getAccessToken then returns null. A null or empty access_token never makes a stored
+     * session, even when isLoginned is true.
      */
     public static void wirteLoginStatus(Context context, boolean isLoginned, String access_token) {
         if (context != null) {
@@ -83,33 +100,67 @@
         return pref.getString(PART_NAME, "");
     }
 
+    /**
+     * True only when a session is stored and IM is logged in as well.
+     */
     public static boolean readLoginStatus(Context context) {
-        boolean isLoginned = false;
-
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(LOGIN_STATUS_PREFERENCES_NAME,
-                    Context.MODE_APPEND);
-            boolean loginFlag = pref.getBoolean(HASE_LOGINED, false);
-
-            YWIMKit imKit = ImLoginHelper.getInstance().getIMKit();
-
-            // Falls back to the SDK's own kit instance when the helper holds none.
-            if (imKit == null) {
-                imKit = (YWIMKit) YWAPI.getIMKitInstance();
+        return readSessionState(context) == SessionState.ACTIVE;
+    }
+
+    /**
+     * Reports whether no session is stored, a session is stored without IM, or both are present.
+     * The IM state is only queried when a session is stored.
+     */
+    public static SessionState readSessionState(Context context) {
+        if (!hasStoredSession(context)) {
+            return SessionState.LOGGED_OUT;
+        }
+
+        return isIMLoggedIn() ? SessionState.ACTIVE : SessionState.STORED_ONLY;
+    }
+
+    /**
+     * True when the login flag is set and a non-empty access token is stored, whatever the IM
+     * state. A null context counts as no stored session.
+     */
+    public static boolean hasStoredSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(LOGIN_STATUS_PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        boolean loginFlag = pref.getBoolean(HASE_LOGINED, false);
+        String token = pref.getString(ACCESS_TOKEN, null);
+
+        return loginFlag && token != null && token.length() > 0;
+    }
+
+    /**
+     * True when the IM SDK's login state counts as logged in; false when no IM kit exists.
+     */
+    public static boolean isIMLoggedIn() {
+        YWIMKit imKit = ImLoginHelper.getInstance().getIMKit();
+
+        // Falls back to the SDK's own kit instance when the helper holds none.
+        if (imKit == null) {
+            imKit = (YWIMKit) YWAPI.getIMKitInstance();
+        }
+
+        // Without any kit there is no IM login to report.
+        if (imKit == null) {
+            return false;
+        }
+
+        int isLogin = imKit.getIMCore().getLoginState().getValue();
+
+        for (int state : IM_LOGGED_IN_STATES) {
+            if (isLogin == state) {
+                return true;
             }
-
-            int isLogin = imKit.getIMCore().getLoginState().getValue();
-
-            // login states 2 and 3 count as logged in to IM
-            boolean isIMolginStatus = false;
-            if (isLogin == 2 || isLogin == 3) {
-                isIMolginStatus = true;
-            }
-
-            isLoginned = loginFlag && isIMolginStatus;
-        }
-
-        return isLoginned;
+        }
+
+        return false;
     }
 
     /**
